When a decode check in these tests fails, the failure says nothing useful. The bean-class assertions fail with a bare AssertionError that has no message. The ResultBean code helper fails with a NullPointerException or ClassCastException. Neither names the message code, the class that was expected or what actually came back. I want a way to assert the decoded bean type that reports all three, used by the code helper and by the pure class checks.

Today the tests check the bean class in two ways. The first is assertTrue(decode(...) instanceof X), used for DiskParam, the four ability beans, IpcOSDBean and NvrOSDBean. The second is the code helper, which casts the result straight to ResultBean and calls getCode. Its own comment admits the weakness: a null result gives a NullPointerException and a different bean gives a ClassCastException, not an assertion message. The instanceof checks are worse for diagnosis. When one fails, JUnit reports an AssertionError with no message, so a broken mapping for, say, 65570 does not even say whether null came back or some other bean did.

I want one helper, decodeAs, that takes the expected class, the code and the JSON. It uses Class.isInstance to check the decoded Parcelable. If the check fails, it calls fail with a message naming the code, the actual class name (or "null") and the expected class name. Otherwise it returns type.cast(result), so a caller gets a typed bean without writing a cast. The code helper then becomes decodeAs(ResultBean.class, ...).getCode(), and its comment has to change because it would no longer be true. I prefer this to adding a message argument to each assertTrue. Messages written by hand drift from the code they describe, and assertTrue can never report the actual class. Returning the cast bean also lets the ChannelEcondeAbilityBean line drop its explicit cast.

As for inputs, code(66560, the "nvr" payload) crashes today with a NullPointerException inside the helper. With decodeAs it fails with "code 66560 gave null, expected com.galrafen.yun.bean.ResultBean". The test itself keeps asserting null there through decode, so this only matters if the helper is misused. Similarly, if 65583 began returning a DeviceAbilityBean for "{}", the message would read "code 65583 gave com.galrafen.yun.bean.DeviceAbilityBean, expected com.galrafen.yun.bean.BaseInfoAbilityBean" instead of an empty AssertionError.

No check is loosened. isInstance accepts the same objects that instanceof accepts, including subclasses, and it rejects null just as instanceof does. Every passing case therefore still passes and every failing case still fails, only with a clearer message. The assertNull checks for null-returning codes stay on decode, since decodeAs is only for results that must exist. The other typed casts in the schedule, area and link tests would also throw a ClassCastException on a wrong type. I leave them alone for now, because those tests are about parsed arrays rather than bean selection.

No new imports are needed. fail is already statically imported and Class.isInstance and Class.cast come from the standard library. assertTrue is still used later for the empty-list check, so its import stays in use.

@@ -75,17 +75,30 @@
         return AliyunServiceUtil.resultFromat(code, json);
     }
 
+    /**
+     * Decodes and checks that the result is an instance of type, failing with a message that
+     * names the code, the expected class and what came back (null or another class).
+     */
+    private static <T extends Parcelable> T decodeAs(Class<T> type, int code, String json)
+            throws JSONException {
+        Parcelable result = decode(code, json);
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            fail("code " + code + " gave " + actual + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     private static int code(int code, String json) throws JSONException {
-        // Assumes the result is a ResultBean; a null or other bean fails with a
-        // NullPointerException or ClassCastException rather than an assertion message.
-        return ((ResultBean) decode(code, json)).getCode();
+        // A null or other bean fails with an assertion message naming the code.
+        return decodeAs(ResultBean.class, code, json).getCode();
     }
 
     @Test
     public void envelopeMapsPayloadToBean() throws JSONException {
         // With ResultCode 0, code 20595 gives a DiskParam; the same payload with ResultCode 1
         // gives null (see errorPaths).
-        assertTrue(decode(20595, env(0, "{}")) instanceof DiskParam);
+        decodeAs(DiskParam.class, 20595, env(0, "{}"));
         assertEquals(0, code(65860, env(0, "{}")));
         // 65923 builds its bean for any ResultCode and carries it.
         assertEquals(5, code(65923, env(5, null)));
@@ -129,13 +142,13 @@
     @Test
     public void abilityConvertersAndInitMap() throws JSONException {
         // These codes take the bean JSON directly, with no envelope around it.
-        assertTrue(decode(65582, "{}") instanceof DeviceAbilityBean);
+        decodeAs(DeviceAbilityBean.class, 65582, "{}");
         // A null JSON string gives null instead of throwing.
         assertNull(decode(65583, null));
-        assertTrue(decode(65583, "{}") instanceof BaseInfoAbilityBean);
-        assertTrue(decode(65570, "{}") instanceof LiveViewAbilityBean);
-        assertTrue(decode(65655, "{}") instanceof ChannelAbilityBean);
-        ChannelEcondeAbilityBean encode = (ChannelEcondeAbilityBean) decode(65577,
+        decodeAs(BaseInfoAbilityBean.class, 65583, "{}");
+        decodeAs(LiveViewAbilityBean.class, 65570, "{}");
+        decodeAs(ChannelAbilityBean.class, 65655, "{}");
+        ChannelEcondeAbilityBean encode = decodeAs(ChannelEcondeAbilityBean.class, 65577,
                 "{\"Resolution\":[\"1920*1080\",\"1280*720\",\"640*360\"],\"FrameRate\":[25,30]}");
         // Paired by index in the device's order; the resolution without a frame rate is left out.
         assertEquals("{1920*1080=25, 1280*720=30}", encode.getResolutionMap().toString());
@@ -152,9 +165,9 @@
         // 65673 accepts the OSDLattice key, but 20593 gives null for it and only builds an
         // NvrOSDBean from an OSD key.
         String lattice = env(0, "{\"Data\":{\"OSDLattice\":\"{}\"}}");
-        assertTrue(decode(65673, lattice) instanceof IpcOSDBean);
+        decodeAs(IpcOSDBean.class, 65673, lattice);
         assertNull(decode(20593, lattice));
-        assertTrue(decode(20593, env(0, "{\"Data\":{\"OSD\":\"{}\"}}")) instanceof NvrOSDBean);
+        decodeAs(NvrOSDBean.class, 20593, env(0, "{\"Data\":{\"OSD\":\"{}\"}}"));
     }
 
     @Test
